The media account profile page always opens on the article tab. A screen that links here from a video, or any other entry point where the account's videos are what the user came for, cannot open the page directly on the video tab, so the user has to switch tabs by hand every time. Launchers should be able to ask for the article or the video tab when they open the page. Invalid or missing requests should fall back to the article tab as today, and existing launchers that pass only the account id must keep working unchanged. After a recreation, such as a rotation, the page should stay on the tab the user was viewing rather than jump back to the requested one.

Today the activity takes exactly one piece of input from its intent. In doDoes it reads the "id" string extra, sends it to the presenter with getWeMediaUserInfo, and builds the two tab titles, article first and video second. Only when onWeMediaUserInfo runs does the pager get an adapter. That method creates the article and video fragments, sets a MediaOrganizationPager on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the page always lands on position 0, the article tab. Nothing in the intent can change that.

The program starts this activity from at least two places, a follow-team list and a video list, and both pass the account id under "id". A user who arrives from a video list is probably more interested in the account's videos. Today they land on the articles and have to swipe. The missing piece is a way for the launcher to choose the first tab.

The most direct way is a second, optional intent extra. I name the existing key as EXTRA_ID with the value "id" so new code can refer to it, and I add EXTRA_TAB as "tab" together with TAB_ARTICLE = 0 and TAB_VIDEO = 1. The two tab constants are the pager positions themselves. They depend on the ordering rule the tabNames comment already states: article first, video second. Existing launchers keep writing the literal "id" and never write "tab". For them getIntExtra(EXTRA_TAB, TAB_ARTICLE) returns 0 and nothing changes.

I also add a public static start(Context, String, int) that builds the intent with both extras and calls startActivity. New callers then don't have to repeat the key strings. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting an activity from an application context would fail. I leave out an overload without the tab argument. Callers that want the article tab can pass TAB_ARTICLE, or keep building the intent the way they do today.

Input is normalised in one small helper, normalizeTab. It returns TAB_VIDEO only for exactly TAB_VIDEO and TAB_ARTICLE for everything else. A stray value such as 5 or -1 therefore cannot reach setCurrentItem with a position the adapter does not have. The same helper runs on the extra in doDoes, on the value the launcher passes to start, and on the restored saved state, so all three sources follow one rule.

The tab is stored in a field, initialTab, during doDoes, before the request goes out. It can't be applied there, because the pager has no adapter and no pages yet. The pager's doc comment says the count follows fragments.size(), which stays zero until onWeMediaUserInfo runs. The right moment is directly after tabLayout.setupWithViewPager(viewPager) in onWeMediaUserInfo. At that point the adapter is set, getCount returns 2, and setCurrentItem(initialTab, false) lands on a real page. Because setupWithViewPager has already linked the TabLayout to the pager, the tab strip follows the page change on its own. I pass false for smoothScroll so the page opens on the chosen tab without a visible slide from the article page.

I considered selecting the tab through the TabLayout instead, by getting tab 1 and calling select. That also works after setupWithViewPager, but it routes the choice through the tab strip rather than the pager. The pager is what actually owns the fragments, and it is the object the rest of this code configures. setCurrentItem on the ViewPager is the plainer choice.

Applying the tab explicitly creates a side effect I have to deal with. ViewPager saves its own current item. When it is restored before an adapter exists, it probably remembers that position and applies it once setAdapter is called. So today a rotation on the video tab most likely keeps the video tab after the profile reloads. Once I call setCurrentItem(initialTab, false) after setAdapter, that restored position would be overwritten with the launch value. A user who opened on articles, swiped to videos and rotated would be sent back to articles. To avoid that regression, onSaveInstanceState writes the pager's current item under a private key. onRestoreInstanceState reads it back through normalizeTab into initialTab, so the explicit call selects the same tab the ViewPager would have restored anyway.

The restore ordering depends on the Android lifecycle. onRestoreInstanceState runs after onCreate and onStart. doDoes is probably called from the base class during onCreate, so the saved value replaces the intent value after doDoes has set it. onWeMediaUserInfo comes back from a network request and almost certainly arrives later still, so it sees the restored value. If the presenter ever delivered synchronously inside doDoes, the restored value would come too late, but then the ViewPager's own restoration would have applied before it anyway. When the state is saved before the profile has loaded, the pager has no adapter and its position means nothing. In that case I save initialTab instead, so the requested tab survives a rotation that happens during the initial load.

Besides the new fields, the launcher method and the two lifecycle overrides, a few existing places change. doDoes now reads the id through EXTRA_ID and also reads the tab. The comment above setupWithViewPager in onWeMediaUserInfo has to say that the pager then moves to the requested tab. The class header comment says doDoes reads the "id" extra, and it should mention the optional tab extra too. The import block needs android.app.Activity, android.content.Context and android.content.Intent. Bundle is already imported.

Two examples, using the same account id "42". With an intent holding only id "42", the present code opens on the article tab. The new code reads tab 0 by default, calls setCurrentItem(0, false), and also shows the article tab, so the callers that exist today see no difference. With id "42" and tab 1, the present code ignores the tab extra and shows articles. The new code normalises 1 to TAB_VIDEO and shows the video tab with the video title highlighted. With tab 7 the new code falls back to 0 and shows articles.

The share flow and the follow toggle are untouched. OnItemShareTypeClick still sends _id, which doDoes now reads through the constant with the same "id" key, so the value is identical. The follow click and checked-change listeners do not depend on the selected tab.

A test should pin down a few things. An intent without a tab extra ends with viewPager.getCurrentItem() equal to 0 after onWeMediaUserInfo. An intent with TAB_VIDEO ends at 1, and the TabLayout's selected tab position is also 1. Out-of-range values such as 7 and -1 end at 0. A recreation after swiping to the video tab, when launched with TAB_ARTICLE, comes back on the video tab. A recreation before the profile loaded keeps the launch tab. start should produce an intent whose "id" and "tab" extras match its arguments, and it should add the new-task flag only for non-Activity contexts.

@@ -1,14 +1,18 @@
 /*
  * Shows one media account's profile page with its article and video tabs. doDoes reads the "id"
- * intent extra and asks the injected presenter for the account. onWeMediaUserInfo then fills the
- * header, builds an article fragment and a video fragment that share the account id, and binds
- * both to a tabbed pager. The follow CheckBox checks for a login and then sends a follow or
+ * intent extra and the optional "tab" extra, and asks the injected presenter for the account.
+ * onWeMediaUserInfo then fills the header, builds an article fragment and a video fragment that
+ * share the account id, binds both to a tabbed pager and selects the requested tab (the article
+ * tab unless the video tab was asked for). The follow CheckBox checks for a login and then sends a follow or
  * unfollow request through the presenter. Sharing takes two steps: OnItemShareTypeClick records
  * the chosen share type and requests share details, and onShare later uses that stored type to
  * open the share popup.
  */
 package cn.melvirio.garmerix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +55,22 @@
 public class MediaOrganizationActivity extends BaseActivity<MediaOrganizationPresenter, MediaOrganizationView> implements MediaOrganizationView, ShareMenu.OnitemShareType {
 
     /**
+     * Intent extra holding the media account id. Existing launchers pass it by the literal "id".
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra choosing the tab shown first, TAB_ARTICLE or TAB_VIDEO. Any other
+     * value, or no value at all, opens the article tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the article tab; the first entry of tabNames and fragments. */
+    public static final int TAB_ARTICLE = 0;
+    /** Pager position of the video tab; the second entry of tabNames and fragments. */
+    public static final int TAB_VIDEO = 1;
+    /** Saved-state key for the tab the user was looking at. */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
      * Tab titles. getPageTitle reads this list at the same position the pager uses for fragments,
      * so both lists must hold their entries in the same order, article first and video second.
      */
@@ -79,10 +99,29 @@
     private String _id;
     private MediaEvent.DataBean bean;
     /**
+     * Tab to select once onWeMediaUserInfo has built the pager. Comes from EXTRA_TAB, or from the
+     * saved state when the activity is recreated.
+     */
+    private int initialTab = TAB_ARTICLE;
+    /**
      * Kept as a field so the follow click listener can still read the account id after
      * onWeMediaUserInfo returns.
      */
     MediaUserEvent.DataBean dataBean;
+
+    /**
+     * Opens the profile of the given account on the given tab, TAB_ARTICLE or TAB_VIDEO. Any
+     * other tab value opens the article tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, MediaOrganizationActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -116,7 +155,10 @@
     @Override
     protected void doDoes() {
         mSwipeBackLayout.setEnableGesture(false);
-        _id = getIntent().getStringExtra("id");
+        _id = getIntent().getStringExtra(EXTRA_ID);
+        // Kept until onWeMediaUserInfo builds the pager; a value from saved state replaces it in
+        // onRestoreInstanceState, which runs after this method.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
         // onWeMediaUserInfo appends to fragments, so the list created below must exist by the time
         // the presenter delivers the result.
         mPresenter.getWeMediaUserInfo(_id);
@@ -161,10 +203,12 @@
         mediaVideoFragment.setArguments(bundle);
         fragments.add(mediaVideoFragment);
         // setupWithViewPager builds the tabs from getPageTitle: position 0 gets the article title
-        // and position 1 the video title.
+        // and position 1 the video title. The pager then moves to the requested tab without an
+        // animation, and the linked TabLayout follows it.
         MediaOrganizationActivity.MediaOrganizationPager pager = new MediaOrganizationActivity.MediaOrganizationPager(getSupportFragmentManager());
         viewPager.setAdapter(pager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
 
         cb_follow.setOnClickListener(view -> {
             // CompoundButton toggles its checked state before it runs the click listener. For a
@@ -196,6 +240,35 @@
     public void onDoFocusOrDelete(boolean b) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the pager has no pages, so the requested tab is kept
+        // instead of the pager's meaningless position.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, initialTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one requested at launch.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE));
+        }
+    }
+
+    /**
+     * Maps any tab value to a valid pager position. Only TAB_VIDEO selects the video tab; every
+     * other value falls back to the article tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE;
+    }
+
     //分享信息
     private int share_poisition = -1;
 
